The dots in the page indicator can never be larger than 5dp in radius, because that limit is fixed inside the view. Screens that want bigger, more visible dots, or deliberately smaller ones, cannot get them even when the view is tall enough. Callers should be able to choose the largest dot radius in dp, and the view should apply it straight away, including after it has been laid out.

Today the cap on the dot radius is a `private final int maxRadiusDp = 5`. `onSizeChanged` turns it into pixels through `ScreenUtils.getInstanse().dp2px` and takes the smaller of that and half the shorter side of the view. So the radius only depends on the view's size up to that fixed cap. A 200x40 view at density 2 probably gets a cap of 10px, half the shorter side is 20px, and the dots come out at 10px. The other 10px of height can never be used. Since `onDraw` derives both dot size and spacing from `pointRadius`, that one hard-coded number settles how the whole indicator looks.

I want the cap to stay the default but become settable, so the field loses `final` and gets a public setter. The radius calculation also has to run outside `onSizeChanged`. A setter that only stored the new dp value would do nothing until the next size change, and a view that is already laid out may never get one. So I move the two lines that compute `pointRadius` into a private helper that takes width and height. `onSizeChanged` passes its `w` and `h`, and the setter passes `getWidth()` and `getHeight()`. This keeps one rule in one place: the cap is `maxRadiusDp` and half the shorter side. I could also expose a raw pixel radius, but that would skip the "half the shorter side" limit and the density conversion the view already relies on. The dp cap fits the existing field and comment.

The setter calls `postInvalidate()`, like `setSelectIndex` does, so it also works off the UI thread and the new size shows at once. The comment in `setSelectIndex` says only the color and count setters wait for the next draw, and that stays true. Negative values make no sense as a radius, so I clamp them to 0, which simply hides the dots instead of drawing with a negative radius. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so the radius becomes 0 for now, and `onSizeChanged` recomputes it with the stored cap once the real size is known. Nothing draws in between anyway.

Callers that never call the new setter keep the 5dp default and the same computation. `IndicatorLayout` creates the view and sets the count and selected index, and that code behaves exactly as before.

Take the same 200x40 view at density 2 with three dots. Today the radius is 10px, `pointWidth` is 40, and the centres sit at x-50, x and x+50. With the cap set to 8dp, the cap is probably 16px, below the 20px half-height, so the radius becomes 16, `pointWidth` 64, and the centres move to x-80, x and x+80. With the cap set to 15dp (30px), the half-height limit wins and the radius stays at 20. A test should pin these three cases and check that calling the setter after layout changes `pointRadius` without any size change.

@@ -11,9 +11,9 @@
 
 public class IndicatorPointers extends View {
     /**
-     * 点半径的最大值(dp)
+     * 点半径的最大值(dp)，默认5dp
      */
-    private final int maxRadiusDp = 5;
+    private int maxRadiusDp = 5;
     private int pointRadius;
     private int selectIndex = 0;
     private int pointSize = 0;
@@ -56,9 +56,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePointRadius(w, h);
+    }
+
+    private void updatePointRadius(int w, int h) {
         int maxRadius = ScreenUtils.getInstanse().dp2px(getContext(), maxRadiusDp);
         // The radius is capped at maxRadiusDp and at half the shorter side.
         pointRadius = Math.min(maxRadius, Math.min(w, h) >> 1);
+    }
+
+    /**
+     * Sets the largest dot radius in dp (default 5dp). The radius is still capped at half the
+     * shorter side of the view. Negative values are treated as 0.
+     */
+    public void setMaxRadiusDp(int maxRadiusDp) {
+        this.maxRadiusDp = Math.max(0, maxRadiusDp);
+        // Before layout the size is 0; onSizeChanged recomputes the radius with the new cap.
+        updatePointRadius(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public void setDefaultColor(int defaultColor) {
